Asking a camera for its WiFi networks should hand back networks. Today the only way to ask reports through the general control callback, whose payload is a list of plain objects. Every caller has to compare the result code, walk the payload and cast each item. The interface already declares a callback that takes a typed network list, but no operation here accepts it, and it has no way to say that the request failed or timed out. Let callers request the list in typed form and learn the result code when it fails. Existing callers and implementations must keep working unchanged.

The control interface has two styles of operation, and `getWiFiList` belongs to the asynchronous one: it takes a `Callback` and answers later with a `CallbackResult`. That result holds an int `code` and a `List<Object>` named `extras`. For an operation that only succeeds or fails, this is enough. For the WiFi list the payload is the whole point, and it arrives with its type erased to `Object`.

Right beside it sits `WifiListCallback`, whose single method takes a `List<NvCameraPluginParamWiFi>`. That is the shape a screen wants, yet `getWiFiList` accepts only a `Callback`. So the bridge from one to the other falls to each caller: compare the code with `CONTROL_RESULT_SUCCESS`, loop over the extras, cast. I know the type is used elsewhere, since a static helper in the player's camera control takes a `WifiListCallback`, so the typed form is already the one part of the program prefers.

The second gap is failure. `WifiListCallback` can only say that a list is available. If I simply forwarded successes to it, a timeout would leave the caller waiting with no word at all, and if I forwarded an empty list instead, a camera that did not answer would look like a camera with no networks around it. Neither is acceptable, so the callback needs a way to carry the code.

I put the bridge on the interface as a default method, `getWiFiNetworks`, built on the existing `getWiFiList`. There are several implementations, for the IoT, live and short message routes, and each of them inherits it without being touched. Making it abstract would force the same translation into every one of them. I also avoid naming it `getWiFiList`: both callbacks have one abstract method taking one argument, so an overload would make any call that passes an implicitly typed lambda ambiguous, and code that compiles today could stop compiling.

For the failure side I add `onWifiListFailed` to `WifiListCallback` as a default method with an empty body. Existing implementers stay valid, and because there is still only one abstract method, a lambda can still stand in for the callback. The cost is that someone who uses a lambda hears nothing on failure, so the comment on the method says plainly that it does nothing unless overridden. An abstract method would be stricter, but it would break code written against the callback today.

The translation needs two small questions answered by `CallbackResult` itself. `isSuccess` compares the code with `CONTROL_RESULT_SUCCESS`; the comment on the constants already says this is the only positive code and that anything below 1 means no success, so this puts that rule into code. `extrasOf` takes a class and returns the extras that are instances of it, in order, in a new list. It uses `isInstance` and `cast`, so there is no unchecked cast, and a stray item cannot raise a `ClassCastException` later inside a list adapter. I leave the public `extras` field as it is, since changing its type would touch everyone who reads it.

Take a result with code 1 whose extras are two networks, a and b. Today `onControlResult` receives a `List<Object>` holding a and b, and the caller casts both. With the typed request, `isSuccess` is true, `extrasOf` gives a `List<NvCameraPluginParamWiFi>` of a and b, and `onWifiListAvailable` gets it. Now take a result with code -1, the timeout. Through `getWiFiList` the caller still has to notice the -1 itself. Through the typed request `onWifiListFailed` is called with -1 and `onWifiListAvailable` is not called.

A successful answer can also have no networks in it. With empty extras the loop never runs and the caller gets an empty list, which is right: the camera answered and found nothing. The less obvious case is a null payload. The IoT implementation passes its parsed `wiFiList.wifiList` straight into a success result, and if that field were ever null, the extras would probably hold a single null. `isInstance` is false for null, so it is skipped and the caller again gets an empty list and not a list with a null inside.

Skipping items of another type has a price. If some implementation reported success with a different kind of object, the typed request would show an empty list and give no hint why. The item type I expect follows from the signature of `onWifiListAvailable`, and I still have to check that each implementation fills its result with `NvCameraPluginParamWiFi`. I write that expectation into the comment on `getWiFiList`, so that it becomes part of what an implementation promises.

Some comments need to follow. The opening comment of the interface should mention the typed route. The note on `ResultCode` says it marks which ints belong in `code`, and it will now also mark the parameter of `onWifiListFailed`. The `extras` field gets a short description, including that a collection passed alone is spread into separate extras, because that is what makes reading by type work. The constants, their values and the signature of `getWiFiList` stay as they are.

A test can use a small fake whose `getWiFiList` answers at once with a prepared result. It should pin down that code 1 with two networks delivers both in order and reports no failure, that code 1 without extras or with one null extra delivers an empty list, and that codes 0 and -1 each reach `onWifiListFailed` with that same code and never deliver a list. A callback given as a lambda should also still compile and take a failure quietly. For `extrasOf` alone, a mix of types should return only the matching ones, and changing the returned list should leave `extras` alone.

@@ -2,7 +2,9 @@
  * Declares the camera control operations an implementation provides, in two styles. Most methods
  * return a boolean at once. getWiFiList, sysUpgrade and extFormat instead report later through a
  * Callback with a CallbackResult. CallbackResult carries an int code from Callback's constants and
- * normalizes any extra payload into a list.
+ * normalizes any extra payload into a list. The WiFi list can also be requested in typed form
+ * through getWiFiNetworks: a WifiListCallback then gets either the networks or the code of the
+ * failure, with nothing to cast.
  */
 package com.melsatra.client.service.camera.control;
 
@@ -45,15 +47,16 @@
     interface Callback {
         /**
          * FAILED is 0 and TIMEOUT is -1, so SUCCESS is the only positive code and any code below 1
-         * means the operation did not succeed.
+         * means the operation did not succeed. CallbackResult.isSuccess answers this for a result.
          */
         int CONTROL_RESULT_FAILED = 0;
         int CONTROL_RESULT_SUCCESS = 0x01;
         int CONTROL_RESULT_TIMEOUT = -1;
 
         /**
-         * This annotation has source retention only: it marks which ints belong in code but is
-         * discarded at compile time, so nothing checks it at runtime.
+         * This annotation has source retention only: it marks which ints belong in code, and in the
+         * failure report of a WifiListCallback, but is discarded at compile time, so nothing checks
+         * it at runtime.
          */
         @Retention(RetentionPolicy.SOURCE)
         @interface ResultCode {}
@@ -63,6 +66,10 @@
 
     class CallbackResult {
         public int code;
+        /**
+         * The payload, untyped because each operation reports its own kind of item. A Collection
+         * passed alone is spread, so each of its elements is an extra. See extrasOf for typed reads.
+         */
         public List<Object> extras;
 
         /**
@@ -89,15 +96,62 @@
                 this.extras = Arrays.asList(extras);
             }
         }
+
+        /**
+         * True only for CONTROL_RESULT_SUCCESS; a failure and a timeout both give false.
+         */
+        public boolean isSuccess() {
+            return code == Callback.CONTROL_RESULT_SUCCESS;
+        }
+
+        /**
+         * Returns the extras that are instances of type, in their order. Null extras and extras of
+         * another type are skipped. The list is new, so changing it leaves extras alone.
+         */
+        public <T> List<T> extrasOf(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object extra : extras) {
+                if (type.isInstance(extra)) {
+                    matching.add(type.cast(extra));
+                }
+            }
+            return matching;
+        }
     }
 
     /**
      * 获取当前WiFi列表
+     *
+     * On success the extras of the result are expected to be NvCameraPluginParamWiFi items, one
+     * for each network.
      */
     void getWiFiList(Callback callback);
 
+    /**
+     * Requests the same list as getWiFiList but reports it in typed form. A successful result
+     * without networks gives an empty list; any other result goes to onWifiListFailed.
+     */
+    default void getWiFiNetworks(final WifiListCallback callback) {
+        getWiFiList(new Callback() {
+            @Override
+            public void onControlResult(CallbackResult result) {
+                if (result.isSuccess()) {
+                    callback.onWifiListAvailable(result.extrasOf(NvCameraPluginParamWiFi.class));
+                } else {
+                    callback.onWifiListFailed(result.code);
+                }
+            }
+        });
+    }
+
     interface WifiListCallback {
         void onWifiListAvailable(List<NvCameraPluginParamWiFi> wifiList);
+
+        /**
+         * Called by getWiFiNetworks in place of onWifiListAvailable when the request fails or times
+         * out, with the code of the result. Does nothing unless overridden.
+         */
+        default void onWifiListFailed(@Callback.ResultCode int code) {}
     }
 
     /**
